LayoutPlacementAction can only ever put its block at 0,0. A caller that wants the block inset, or moved down by some amount, has to write its own placement callback and repeat the choice of placement style that the kind already makes. Let callers supply a horizontal and a vertical offset when they create the action, and have every kind honour them. In the kind that aligns to the right edge in non-Ltr layouts, the horizontal offset should count inward from that edge. Actions created with just a block and a kind must place exactly as they do today.

The action holds a block and a kind, and invoke turns the kind into one of three ways of placing. Kinds 0 to 2 and 10 to 14 go through placeAt, kind 7 does its own arithmetic, and everything else goes through placeRelative. In all of them the position is fixed: the calls pass literal zeros, and kind 7 works from 0L. The kind says how to place, but nothing says where, and that is the gap.

The two static calls already accept a position, since the zeros are ordinary arguments. The limitation is therefore only that the action has nowhere to keep other values. Two int fields, offsetX and offsetY, set at construction are enough, and they fit the class as it stands, because block and kind are public final fields assigned the same way.

I considered expressing the offset as further kinds, but a kind picks a branch and cannot carry an arbitrary distance. Passing the offset to invoke is not possible either, because Function1 gives it a single argument, the scope. Storing one packed long would suit kind 7, yet placeAt and placeRelative take two separate numbers, so it would have to be unpacked in every other branch. Two ints are the simplest form for most of the switch.

The existing constructor with a block and a kind has to stay, since other code probably builds the action that way. I keep its signature and let it delegate to a four-argument one with 0 and 0. Every action built the old way then hands the same zeros to the same calls, so its placement does not move.

For the placeAt and placeRelative kinds the work is just passing the two fields instead of the literals, including in the default branch, which must not be forgotten because it catches every value outside 0 to 14. I leave the repeated cases separate rather than folding them together; that would be a different change. How placeRelative treats the horizontal value in a right-to-left layout is its own business. It probably mirrors it, and that is worth confirming, because kind 7 ought to agree with it.

Kind 7 needs the most care. In a non-Ltr layout of nonzero width it computes x as the layout width minus the block width, which puts the block flush against the right edge. An inset from that edge means subtracting offsetX as well. With a layout width of 300, a block width of 100 and a wanted offset of 20,10, the present lines can only give x = 200 and y = 0. The new ones give x = 180 and y = 10. With offsets of 0 and 0 the result is still 200 and 0.

There is a trap in the present arithmetic. The local y is zero, and it is used twice: as the low half of the packed value and as something subtracted from x in the high half. That is harmless only while it is zero. If I simply gave y the value 10, the block in the example would land at 170 instead of 180, so a vertical offset would leak into the horizontal position. I drop that local, pack x alone into the high 32 bits and take the low 32 from offsetY.

The other branch of kind 7 passes 0L, which is 0,0 in the same packing. It now has to pack the offsets as given, without mirroring. For 20,10 that is 20 shifted left by 32, combined with 10, which is 85899345930; for 0,0 it is 0L again. The layer argument, the 0.0f and the null stay the same in both branches, and prepare still runs before place.

Negative offsets should work too, since shifting a block up or outward is a reasonable request. The mask on the low half matters here: an offsetY of -5 widened to long without it would fill the high half with ones and wreck x. The existing mask already handles this in the mirrored branch, and I use the same expression in the other one. A negative x needs nothing special, because the cast to long followed by the shift keeps its sign in the high half.

A layout width of zero still takes the unmirrored branch, even when the direction is not Ltr. With an offset, the block then lands at offsetX from the left, because there is no meaningful right edge to count from. The comment on that condition talks about the origin and about minus the block's width, which no longer tells the whole story, so it has to be reworded. The header comment's claim about offset 0,0 and the notes on the worked example and the packing need the same attention.

A test should pin kind 7 with a 300 wide layout and a 100 wide block: offset 20,10 gives 180,10 when the direction is not Ltr and 20,10 when it is Ltr. It should also cover a zero width, a negative vertical offset, and the two-argument constructor still giving 200,0 in the mirrored case. For the other kinds it is enough to check one value from each group, plus one outside 0 to 14, and see that both numbers arrive in the right order.

@@ -1,8 +1,9 @@
 /*
- * Places one stored Placeable at offset 0,0 when invoked with a PlacementScope, with the kind
- * choosing how. Kinds 0 to 2 and 10 to 14 use placeAt, while kinds 3 to 6, 8, 9 and every value
- * outside 0 to 14 use placeRelative. Kind 7 positions by hand: in a non-Ltr layout of nonzero
- * width it aligns the block to the right edge, and otherwise it places it at the origin.
+ * Places one stored Placeable at a stored offset, which is 0,0 unless one is given, when invoked
+ * with a PlacementScope, with the kind choosing how. Kinds 0 to 2 and 10 to 14 use placeAt, while
+ * kinds 3 to 6, 8, 9 and every value outside 0 to 14 use placeRelative. Kind 7 positions by hand:
+ * in a non-Ltr layout of nonzero width it insets the block from the right edge by the horizontal
+ * offset, and otherwise it places it at the offset as given.
  */
 package app.text;
 
@@ -19,80 +20,95 @@
      * Selects the placement branch; several values share the same call.
      */
     public final int kind;
+    /**
+     * Horizontal offset of the block; kind 7 counts it inward from the right edge in a non-Ltr
+     * layout of nonzero width.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset of the block.
+     */
+    public final int offsetY;
 
     public LayoutPlacementAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public LayoutPlacementAction(Placeable placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.block = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 1:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 2:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 3:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 5:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 6:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 7:
                 PlacementScope placementScope = (PlacementScope) obj;
-                // A zero layout width takes the origin path rather than giving x a value of minus
-                // the block's width.
+                // A zero layout width takes the unmirrored path rather than counting offsetX from
+                // a right edge at 0.
                 if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getLayoutWidth() != 0) {
                     Placeable placeable = block;
-                    // For example, a layout width of 300 and a block width of 100 give x = 200.
-                    int x = placementScope.getLayoutWidth() - placeable.width;
-                    int y = (int) 0L;
+                    // For example, a layout width of 300, a block width of 100 and an offsetX of 20
+                    // give x = 180.
+                    int x = placementScope.getLayoutWidth() - placeable.width - offsetX;
                     // prepare runs before place in both branches of this case.
                     PlacementScope.prepare(placementScope, placeable);
-                    // Packs the offset into one long, with x - y in the high 32 bits and y masked
-                    // to the low 32; with y = 0 and x = 200 this is 200 shifted left by 32.
-                    placeable.place(IntOffsets.create(y & 4294967295L | (long) (x - y) << 32, placeable.layer), 0.0f, null);
+                    // Packs the position into one long, with x in the high 32 bits and offsetY
+                    // masked to the low 32, so that a negative offsetY leaves x intact.
+                    placeable.place(IntOffsets.create(offsetY & 4294967295L | (long) x << 32, placeable.layer), 0.0f, null);
                 } else {
                     PlacementScope.prepare(placementScope, block);
                     Placeable placeable2 = block;
-                    // An offset of 0L means x = 0 and y = 0.
-                    placeable2.place(IntOffsets.create(0L, placeable2.layer), 0.0f, null);
+                    // The same packing with offsetX as given; offsets of 0 and 0 make 0L.
+                    placeable2.place(IntOffsets.create(offsetY & 4294967295L | (long) offsetX << 32, placeable2.layer), 0.0f, null);
                 }
                 break;
             case 8:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 9:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 10:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 11:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 12:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 13:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             case 14:
-                PlacementScope.placeAt((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeAt((PlacementScope) obj, block, offsetX, offsetY);
                 break;
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, block, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, block, offsetX, offsetY);
                 break;
         }
         return Unit.INSTANCE;
